The first page of messages treats every exception inside the success callback as "no messages". A body that cannot be unpacked shows the empty text "暂无数据" instead of the error state a failed request gets, so the user is told the inbox is empty and gets no retry. An exception thrown by the view while it fills the list also lands in that handler. That replaces an already shown list with the empty text and hides a real defect. Unpacking failures should show the error state, a truly empty result should still show the empty text, and view failures should not be disguised.

Today `onSuccess` wraps everything in one try block. It unpacks the body with `response.getData(MessageListEntity.class)`, replaces the page info with a fresh `PageBean` set to page 1, and checks `wrapper.data.size() == 0`. An empty list gets `mLoadingView.setEmptyState("暂无数据")`. Otherwise it switches to state 6 and calls `mView.onRefreshView(wrapper)`. The single `catch (Exception e)` prints the trace and shows the same empty text. A comment even says a null `data` is meant to fall into that catch by throwing from `size()`.

That one handler merges three different situations. If `getData` throws, for example because the body does not match `MessageListEntity`, the load has failed. It is not an empty inbox. The request path already has a state for failure, `onError` sets state 2, and presumably that state offers a retry. A broken body gets "暂无数据" instead, which is wrong and gives the user nothing to retry.

The second situation is a null wrapper or a null `data` list. Treating those as empty is reasonable and is what the header comment promises. It happens only by accident through a NullPointerException, though, and that makes it indistinguishable from real faults.

The third situation is the worst. `mView.onRefreshView(wrapper)` runs inside the try after `setCurState(6)`. If the activity's refresh code throws, the catch runs `setEmptyState`. The loading view has just switched to show content and now flips to the empty text. A bug in the view then looks like "the server returned nothing", and nobody will look for it in the view.

I could keep one try and sort exceptions in the catch by type, but the code cannot tell a parse failure from a view failure that way. Both could be any RuntimeException. Separating the steps is clearer. The try now covers only the `getData` call, and its catch sets state 2 and returns, the same state `onError` uses. The absent cases become an explicit check, `wrapper == null || wrapper.data == null || wrapper.data.size() == 0`, which shows "暂无数据" and returns. Only after that does the code build the `PageBean`, set state 6 and call the view, outside any catch. A failure in the view then propagates out of `onSuccess`. What happens next is up to `BaseSubscriber`, which probably routes it to its own error path or lets it surface. Either way it is no longer dressed up as an empty list.

Take a body that makes `getData` throw. Today the result is the empty text "暂无数据". With the change it is state 2, matching a network error. Take a wrapper whose `data` is null. Today `size()` throws, the catch runs, and the result is "暂无数据". With the change the explicit check gives the same "暂无数据" and no stack trace is printed. A wrapper with three items and a view that throws during refresh gives state 6 followed by "暂无数据" today. With the change it stays in state 6 and the exception is not swallowed here. A wrapper with three items and a healthy view behaves as before: state 6, then `onRefreshView` with the page set to 1.

The token check and `onError` stay as they are. The fresh `PageBean` with current page 1 is still attached before the view sees the wrapper, so the adapter's first load-more still asks for page 2. Its comment stays accurate. The comment about `size()` throwing into the catch becomes false and goes away. The file header says an unpacking failure shows the empty text, so it has to change to say that such a failure sets state 2 and that a missing or empty list shows the empty text. The caller only constructs the presenter with the activity and itself as view, so no signature changes. The view still receives `onRefreshView` only when there is at least one item.

A test should fake a `BaseResponse` whose `getData` throws and assert state 2 and no `onRefreshView`. It should cover a wrapper with null `data` and with an empty list, asserting `setEmptyState("暂无数据")` in both. It should also cover a non-empty wrapper, asserting state 6, then `onRefreshView` with current page 1. With a view that throws, it should assert that `setEmptyState` is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of messages and drives the loading view's states. With no token, it
- * switches the loading view to state 4 and sends no request. Otherwise it asks for page 1. An
- * error sets state 2. A result with items sets state 6 and passes the wrapper to the view. An
- * empty result, or a failure while unpacking, shows the empty-state text instead.
+ * switches the loading view to state 4 and sends no request. Otherwise it asks for page 1. A
+ * request error, or a body that cannot be unpacked, sets state 2. A result with items sets
+ * state 6 and passes the wrapper to the view. A missing or empty item list shows the
+ * empty-state text instead. Failures inside the view are not turned into the empty state.
  */
 package com.cyretor.news.user.message;
 
@@ -44,27 +45,31 @@
 
             @Override
             public void onSuccess(BaseResponse<MessageListEntity> response, boolean isCache) {
+                MessageListEntity wrapper;
                 try {
-                    MessageListEntity wrapper = response.getData(MessageListEntity.class);
-                    // The response's page info is replaced by a fresh one set to page 1. The
-                    // adapter's first load-more therefore asks for page 2.
-                    PageBean pageBean = new PageBean();
-                    pageBean.setCurrentPage(1);
-                    wrapper.setPageBean(pageBean);
-                    // If data is null, size() throws, and the catch below shows the same empty
-                    // state as a list with no items.
-                    if(wrapper.data.size() == 0) {
-                        mLoadingView.setEmptyState("暂无数据");
-                    } else {
-                        mLoadingView.setCurState(6);
-                        // The view is called only after the loading view has switched state, and
-                        // only when there is at least one item.
-                        mView.onRefreshView(wrapper);
-                    }
+                    wrapper = response.getData(MessageListEntity.class);
                 }catch (Exception e){
+                    // A body that cannot be unpacked is a failed load, not an empty inbox, so it
+                    // gets the same error state as a failed request.
                     e.printStackTrace();
+                    mLoadingView.setCurState(2);
+                    return;
+                }
+                // A missing wrapper or item list means there is nothing to show.
+                if(wrapper == null || wrapper.data == null || wrapper.data.size() == 0) {
                     mLoadingView.setEmptyState("暂无数据");
+                    return;
                 }
+                // The response's page info is replaced by a fresh one set to page 1. The
+                // adapter's first load-more therefore asks for page 2.
+                PageBean pageBean = new PageBean();
+                pageBean.setCurrentPage(1);
+                wrapper.setPageBean(pageBean);
+                mLoadingView.setCurState(6);
+                // The view is called only after the loading view has switched state, and only
+                // when there is at least one item. It runs outside the try above, so a failure
+                // in the view is not shown as the empty state over an already shown list.
+                mView.onRefreshView(wrapper);
             }
         });
     }
